When the database id service hands back no ids, IDGenerator fails badly. A null batch gives a NullPointerException, and an empty batch gives a NoSuchElementException. An empty preload for a fixed-size generator is reported as "limit exceeded" even though nothing was ever handed out. Callers should get a clear business error that names what was requested, and a later call should be able to retry the preload.

Both getIdByTabName and getGlobalId take the arrays from DB.genGlobalLongIds and DB.genLongIds and loop over them with no check. If the service returns null, the for-each loop throws a NullPointerException that says nothing about ids. If it returns an empty array, the refill path leaves idSet empty, and the shared tail then calls it.next() on an empty HashSet, which throws NoSuchElementException. The fixed-size preload has a worse version of this. The else branch assigns idSet before asking the service, so an empty preload leaves a non-null, empty set behind. Because fixedSize is nonzero, the very next check reports "获取ID数量已超出预定上限", claiming the caller used up a quota it never received. Every later call on that instance repeats that wrong message.

I will check the returned array right where each batch is fetched, because that is the only point where it is still known what was asked for. The preload failure message carries fixedSize. The table refill message carries tblName, and the global refill message is separate. Each uses ResManager.loadKDString under a new key (IDGenerator_1 to IDGenerator_3) in the same "bd-sbd-common" project, wrapped in KDBizException like the existing limit error. The value goes in through String.format, so translations of these keys must keep the %d or %s placeholder. I am not sure the Object[] argument of loadKDString does any formatting, so I do not rely on it.

I considered checking idSet.isEmpty() once after the refill, just before the iterator. That would catch the empty case but not the null one, and it would lose the table name and the batch size context. For the preload I move the idSet assignment after the check, so the set is only created once the service has actually returned ids. If the preload fails, idSet stays null, and the next call retries the preload instead of hitting the misleading limit error.

Two examples. First, IDGenerator(3).getGlobalId() while the service returns an empty array: today it throws "获取ID数量已超出预定上限" on the first call. With the check it throws "按预定数量3获取全局ID失败，ID服务未返回任何ID", and a second call tries the preload again. Second, new IDGenerator("t_bd_material").getIdByTabName() when genLongIds returns an empty array: today it ends in NoSuchElementException. With the check it throws KDBizException saying the ids for table t_bd_material could not be obtained.

The normal paths do not change. A non-empty batch fills the set exactly as before. The fixed-size limit error keeps its text and key, and the comment about the fourth call with fixedSize 3 stays true. A batch shorter than requested is still accepted as-is. Existing usages, such as the global, by-table, fixed and fixed-by-table generators, behave as they do today. Tests should stub the id service to return null and then an empty array for each of the three fetch points. They should assert the KDBizException messages and confirm that a fixed-size generator whose preload failed preloads again on the next call.

@@ -68,8 +68,13 @@
 			if (fixedSize == 0) {
 				idSet = new HashSet<>(DEFAULT_BATCHSIZE);
 			} else {
+				long[] ids = DB.genGlobalLongIds(fixedSize);
+				// 预取失败时不创建缓存，下次调用可重新预取
+				if (ids == null || ids.length == 0) {
+					throw new KDBizException(String.format(
+							ResManager.loadKDString("按预定数量%d获取全局ID失败，ID服务未返回任何ID", "IDGenerator_1", "bd-sbd-common", new Object[0]), fixedSize));
+				}
 				idSet = new HashSet<>(fixedSize);
-				long[] ids = DB.genGlobalLongIds(fixedSize);
 				for (long id : ids) {
 					idSet.add(id);
 				}
@@ -84,6 +89,10 @@
 						ResManager.loadKDString("获取ID数量已超出预定上限", "IDGenerator_0", "bd-sbd-common", new Object[0]));
 			}
 			long[] ids = DB.genLongIds(tblName, DEFAULT_BATCHSIZE);
+			if (ids == null || ids.length == 0) {
+				throw new KDBizException(String.format(
+						ResManager.loadKDString("按表名%s获取ID失败，ID服务未返回任何ID", "IDGenerator_2", "bd-sbd-common", new Object[0]), tblName));
+			}
 			for (long id : ids) {
 				idSet.add(id);
 			}
@@ -104,8 +113,13 @@
 			if (fixedSize == 0) {
 				idSet = new HashSet<>(DEFAULT_BATCHSIZE);
 			} else {
+				long[] ids = DB.genGlobalLongIds(fixedSize);
+				// 预取失败时不创建缓存，下次调用可重新预取
+				if (ids == null || ids.length == 0) {
+					throw new KDBizException(String.format(
+							ResManager.loadKDString("按预定数量%d获取全局ID失败，ID服务未返回任何ID", "IDGenerator_1", "bd-sbd-common", new Object[0]), fixedSize));
+				}
 				idSet = new HashSet<>(fixedSize);
-				long[] ids = DB.genGlobalLongIds(fixedSize);
 				for (long id : ids) {
 					idSet.add(id);
 				}
@@ -118,6 +132,10 @@
 						ResManager.loadKDString("获取ID数量已超出预定上限", "IDGenerator_0", "bd-sbd-common", new Object[0]));
 			}
 			long[] ids = DB.genGlobalLongIds(DEFAULT_BATCHSIZE);
+			if (ids == null || ids.length == 0) {
+				throw new KDBizException(
+						ResManager.loadKDString("获取全局ID失败，ID服务未返回任何ID", "IDGenerator_3", "bd-sbd-common", new Object[0]));
+			}
 			for (long id : ids) {
 				idSet.add(id);
 			}
